When the time reference is missing or stale, several threads that ask for the time together can each set off their own network time sync, although the class promises at most one at a time. A caller that looked at the reference just before a sync finished can also set off another one straight after it, although the reference is fresh by then. Both cases waste network requests, and overlapping syncs can publish references out of order. Only one sync should ever run at a time, and none should start while the published reference is fresh.

The header comment says that `launchSyncIfNeeded` keeps at most one sync job by swapping it into `syncJob` with compare-and-set. The compare-and-set does ensure that only one job ends up stored, but it does not ensure that only one job runs. The cause is the moment at which the job starts.

`this.scope.async(block = TimeSyncJob(this, null))` uses the default start mode, so the coroutine is scheduled as soon as `async` is called, before the compare-and-set on `syncJob` has been tried. The later `newJob.start()` in the winning branch therefore has nothing left to start. The losing branch calls `newJob.cancel(null)`, but by then the job may already be running on another thread. Cancellation is cooperative, so a sync that is inside a blocking network call would probably finish that request anyway.

Take two threads, A and B, that call `now` before any sync has happened. Both see a null reference and a null `syncJob`. Under the present lines A creates J1 and B creates J2, and both are scheduled. A's compare-and-set from null to J1 succeeds, B's fails, and B cancels J2, which may already have sent its request. With the new lines J1 and J2 are both created unstarted. A stores J1 and starts it, while B fails the swap and cancels J2, whose body has never begun. One sync runs instead of up to two.

The direct remedy is `CoroutineStart.LAZY`, which makes the existing `newJob.start()` call do real work. Taken alone, though, it would open a new gap. A lazy job is not active until it is started, so between A's successful swap and A's `start()` the stored job reports `isActive` as false. A third caller in that window would pass the present `currentJob?.isActive == true` check, replace J1 with its own job and start it, and A would then start J1 as well.

For that reason the check has to ask whether the stored job is completed, not whether it is active. A job that is new, active or cancelling has `isCompleted` equal to false, and in all three states it must not be replaced. This has one small consequence beyond the race: if a stored job is cancelled but still unwinding, the next caller now returns without starting a sync, and a replacement may start only after that job completes. That is what one sync at a time should mean, because a cancelling job can still be busy.

The second problem is the order of the checks. `now` reads the reference, passes it to `launchSyncIfNeeded`, and staleness is judged on that argument before `syncJob` is read. If a sync publishes its result and completes between those two reads, the caller holds an outdated reference and sees a job that is no longer active, so it launches a sync that nobody needs.

Some numbers show it. Suppose a reference with RUNTIME trust was taken at an elapsed time of 0 ms, and the clock now stands at 28800001 ms. The age exceeds 28800000 ms, so the reference is stale. B reads it and is paused, while A's sync publishes a reference with `elapsedRealtime` 28800100 and completes. B resumes at 28800200 ms. Under the present lines B still judges the old reference, whose age is 28800200 ms, and starts a second sync. With the new lines B finds the job completed, reads the published reference, computes an age of 100 ms and returns.

This works only if the job is read first and the reference second. Seeing `isCompleted` as true means that everything the job did beforehand is visible, including what it wrote to `timeReferenceState`. `TimeSyncJob` probably publishes through `refreshTimeReference` before it completes, and that is worth confirming. If another sync comes and goes after `currentJob` is read, the stored job has changed and the compare-and-set fails. So `launchSyncIfNeeded` should read the state itself and take no argument; it is private, and its two calls, in `now` and `refresh`, adapt easily. `now` still computes its answer from the reference that it read first.

I considered a lock around the whole function. It would also be correct, but `now` is called from arbitrary threads, probably including the main thread, and the class already relies on an atomic swap that needs no blocking. Keeping that design and correcting the start mode and the checks is the smaller change. The retry loop can go as well. `AtomicReference.compareAndSet` does not fail spuriously, so a failure means that another caller has stored its job, and trying again with the same expected value could never succeed.

The losing job still has to be cancelled even though it never ran. It is a child of the supervisor in `scope`, and a lazy coroutine that is neither started nor cancelled stays there unfinished, which would pile up children and hold up an orderly completion of the supervisor. I want a comment on that branch, because cancelling a job that never started looks redundant at first sight.

Failure behaviour stays as it is. If a sync fails before it publishes a reference, its job is completed and the reference is still missing or stale, so the next call starts another attempt. References below RUNTIME trust remain always stale, so they also lead to a new sync once the earlier one has completed. The comment in `isSyncStale` speaks of an active job, which is no longer precise, and the header should say that a job is created unstarted. The `syncJob` field deserves a short description too, since which states of the stored job allow a replacement is now the central rule.

A test should release many threads into `now` at once with no reference, hold the time request open, and check that exactly one request is made. A second test should let that request succeed with a RUNTIME reference and check that further calls make no request. A third should make the request fail and check that the next call tries again, so that the stricter check cannot block syncing for good. The interleaving in which a sync completes between the two reads is hard to force from outside, so the comment on the read order has to protect it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current time, corrected by a network time reference kept in a state flow. now reads
  * the reference, starts a background sync when it is missing or stale, and then picks a formula by
- * trust level. launchSyncIfNeeded keeps at most one sync job by swapping it into syncJob with
- * compare-and-set. refreshTimeReference publishes a fetched reference, saves it with the boot
- * count and cancels the startup job.
+ * trust level. launchSyncIfNeeded keeps at most one sync job running: it creates each job
+ * unstarted, swaps it into syncJob with compare-and-set and starts it only if the swap succeeds.
+ * refreshTimeReference publishes a fetched reference, saves it with the boot count and cancels the
+ * startup job.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -35,6 +37,11 @@
      */
     private val scope = scope + SupervisorJob(scope.coroutineContext.job) +
             SyncExceptionHandler(CoroutineExceptionHandler)
+    /**
+     * The sync job that was installed last, or null before the first one. A job is stored here
+     * before it is started, so it can be new, active, cancelling or completed. Only a completed job
+     * may be replaced, because in every other state it is still running or about to run.
+     */
     private val syncJob = AtomicReference<Deferred<Unit>>()
 
     private val timeSyncEvents = this.scope.launch(block = TimeProviderInitJob(this, null))
@@ -43,7 +50,9 @@
 
     override fun now(): Instant {
         val timeReference = timeReferenceState.value
-        launchSyncIfNeeded(timeReference)
+        // The sync check reads the published reference again, because a sync may have replaced it
+        // since the line above. The result below still uses the reference read first.
+        launchSyncIfNeeded()
 
         val reference = timeReference ?: TimeReference.EMPTY
 
@@ -69,33 +78,43 @@
     }
 
     override fun refresh() {
-        launchSyncIfNeeded(timeReferenceState.value)
+        launchSyncIfNeeded()
     }
 
-    private fun launchSyncIfNeeded(timeReference: TimeReference?) {
-        if (!isSyncStale(timeReference)) return
+    /**
+     * Starts a sync if the published reference is missing or stale and the previous sync has
+     * completed. Several threads may call this at once; at most one of them starts a job.
+     */
+    private fun launchSyncIfNeeded() {
+        // isActive would not be enough here: it is false for a job that another caller has
+        // installed but not started yet, and for a cancelled job that is still finishing.
         val currentJob = syncJob.get()
-        if (currentJob?.isActive == true) return
+        if (currentJob != null && !currentJob.isCompleted) return
 
-        val newJob = this.scope.async(block = TimeSyncJob(this, null))
+        // The reference must be read after the job. Once currentJob is completed, whatever it
+        // published is visible here, so a sync that has just succeeded is not repeated.
+        if (!isSyncStale(timeReferenceState.value)) return
 
-        // Retries only while syncJob still holds currentJob; if another caller installed its job
-        // first, this one is cancelled.
-        do {
-            if (syncJob.compareAndSet(currentJob, newJob)) {
-                newJob.start()
-                return
-            }
-        } while (syncJob.get() == currentJob)
+        // Lazy, so that nothing runs before this job is known to be the only one.
+        val newJob = this.scope.async(
+            start = CoroutineStart.LAZY,
+            block = TimeSyncJob(this, null),
+        )
 
-        newJob.cancel(null)
+        if (syncJob.compareAndSet(currentJob, newJob)) {
+            newJob.start()
+        } else {
+            // Another caller installed its job first. This one never ran, but it is already a child
+            // of the supervisor and would stay there unfinished if it were not cancelled.
+            newJob.cancel(null)
+        }
     }
 
     private fun isSyncStale(timeReference: TimeReference?): Boolean {
         if (timeReference == null) return true
 
         // References below RUNTIME trust are always stale, so every now call tries a sync unless
-        // one is active.
+        // an earlier one has not completed yet.
         if (timeReference.trustLevel >= TimeSource3.RUNTIME) {
             // A reference counts as fresh for 8 hours
             if ((SystemClock.elapsedRealtime() - timeReference.elapsedRealtime).milliseconds <= 28800000.milliseconds) {
